A pmnReadDaily message can carry only one read request, because its body is always decoded as a single PmnReadDailyMonitoringReq. A client that needs several daily monitoring reads has to send one message for each.

Let the body also be a JSON array of up to fifty requests. The reply should then be a JSON array of strings in request order, each being the text that request would get on its own. An empty array gives an empty array. If any entry fails, or there are too many, the whole message gets the usual error reply. Single-request messages must behave as they do today.

When the operation is pmnReadDaily, the handler builds a DailyMonitoringService, decodes the whole body with Json.decodeValue into one PmnReadDailyMonitoringReq, makes one call to readDailyMonitoring and sends the returned string with GeneralStatus.SUCCESS. The limit of one read per message comes from that decode target. Nothing in the call itself ties a message to one read: it takes the context, a request and hospitalId, and gives back a string, so it can run several times while the message is being handled.

An example with two requests, r1 and r2, shows the gap. A body holding just r1, for which the service returns the text x, gets x as its SUCCESS reply. A body of [r1, r2] goes through the same decode into a single object. The decoder probably refuses an array there, and the exception then ends as SERVER_ERROR with a null body. So the array form has no useful meaning today, and I can give it one without taking anything away from clients that send a single object.

I choose the form by looking at the body: if its first character after white space is an opening square bracket, it is a batch; otherwise it is a single request. The other route is a second operation name. But the job runner registers this handler under pmnReadDaily alone, and a new name would need a registration there and probably a permission entry as well. Keeping the one name leaves that wiring alone. The runner also creates the handler with the no-argument constructor, which I do not touch.

The single path keeps the same calls in the same order: decode into PmnReadDailyMonitoringReq, then readDailyMonitoring with inv, the request and hospitalId. A null body also stays on that path, because the test for the bracket checks for null first, so whatever the decoder does with null it goes on doing. The only thing I tidy is the request object that is constructed and then immediately overwritten by the decoded one, since that line has to move into a branch anyway.

For a batch I decode straight into an array of PmnReadDailyMonitoringReq through the same Json.decodeValue. I prefer that to walking a JsonArray and re-encoding each element, because every entry is then mapped by the same rules as a single request, with no intermediate form that could treat a field differently. All of the decoding and checking happens before the first read, so a batch with a malformed third entry does not spend two reads before it fails.

The shape of the reply needs the most care. The service returns a String, and this handler passes it on without looking inside. If I pasted the strings together between brackets, the reply would be valid JSON only if every result is itself JSON, which is likely but not something this code establishes. Encoding a list of strings is always valid. With results x and y the reply is ["x","y"]. If a result is {"a":1}, the client finds that text as a string element and decodes it once more. That is a small cost, and the element is exactly what the single reply would have been.

Scope follows the existing rule. The comment by the call says that hospitalId alone carries the caller's scope, and it is settled before any request is decoded. I pass that same value with every entry, so being in a batch neither widens nor narrows what an entry may read. I extend the comment to say so, since it would otherwise describe only the single call.

A failure in one entry fails the message. A reply has one status and one body, so a mix of results and errors would need a new envelope that clients would have to learn. Letting exceptions reach the existing catch blocks keeps the rule simple: a CustomException on entry two gives its own status with a null body, and the result already read for entry one is dropped. These are reads, so a client can probably repeat the whole batch without harm. The helper that loops over the entries is declared to throw Exception, so a CustomException arrives at its catch block unwrapped.

The reads run one after another while a single message is being handled, so I want a bound on them. I set it at fifty entries. Fifty pass and fifty-one raise an IllegalArgumentException, which falls to SERVER_ERROR like any other exception that is not a CustomException. A more specific status would be kinder to the client, but I would have to check whether GeneralStatus has a suitable one. The exception text names both the size and the limit, which is enough for someone looking into it.

Two small inputs need a decision. An empty array passes the checks, makes no service call and replies [] with SUCCESS, which is the natural answer to being asked for nothing. A null entry, as in [r1, null], is refused before any read, with a message giving its position counted from one. I also write one log line ahead of each read with the entry's position and the batch size, because otherwise a later error could not be tied to an entry.

One thing still has to be checked outside this handler: ResponseUtil.set must accept a body whose top level is a JSON array. It takes the service's string as it is today, so it probably treats the body as plain text, but if it parses it as an object the batch reply would need a different wrapping. Apart from that I keep all batch state in local variables, because the runner registers one handler instance and it probably serves many messages.

Tests should pin the single form first: one object gives one service call and the untouched string. Then come two requests whose results return in order as string elements, with the same hospitalId on both calls. After that, an array with leading white space, an empty array with no service calls, exactly fifty entries succeeding and fifty-one failing without a read, a null entry failing without a read, and a CustomException on the second entry giving that exception's status and a null body.

@@ -3,6 +3,9 @@
  * PmnReadDailyMonitoringReq. The token gives a Principal; for users other than SUPER_ADMIN its
  * entity id becomes hospitalId. That id, but not the user type, is passed to
  * DailyMonitoringService.readDailyMonitoring, whose string result becomes the SUCCESS reply.
+ * The body may also be a JSON array of such requests, at most MAX_BATCH_SIZE of them. They are
+ * read in turn with the same hospitalId, and the SUCCESS reply is then a JSON array holding the
+ * string results in request order.
  * Exceptions become error replies with a null body. setAllowedOperation uses the same
  * DAILYMONITORING_DAILYMONITORING permission as the other handlers in this package.
  */
@@ -23,6 +26,7 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,10 @@
 public class ReadDailyOperation extends StatelessMessageHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	// The reads of a batch run one after another within a single message, so their number is
+	// bounded.
+	private static final int MAX_BATCH_SIZE = 50;
 
 	public ReadDailyOperation() {
 		super(true);
@@ -66,12 +74,18 @@
 			if (operation.equals("pmnReadDaily")) {
 				log.error("START FIND CASE DISCHARGE");
 				DailyMonitoringService dailyMonitoringService = new DailyMonitoringService();
-				PmnReadDailyMonitoringReq req = new PmnReadDailyMonitoringReq();
-				req = Json.decodeValue(m.getBodyAsString(), PmnReadDailyMonitoringReq.class);
-				
+				String body = m.getBodyAsString();
+				String response;
+
 				// Unlike the find handlers, no user type is passed, so hospitalId alone carries
-				// the caller's scope.
-				String response = dailyMonitoringService.readDailyMonitoring(inv, req, hospitalId);
+				// the caller's scope, for a single request and for every entry of a batch.
+				if (isBatch(body)) {
+					PmnReadDailyMonitoringReq[] requests = decodeBatch(body);
+					response = readBatch(dailyMonitoringService, inv, requests, hospitalId);
+				} else {
+					PmnReadDailyMonitoringReq req = Json.decodeValue(body, PmnReadDailyMonitoringReq.class);
+					response = dailyMonitoringService.readDailyMonitoring(inv, req, hospitalId);
+				}
 
 				log.info("final response: {} {}", m.getOperation(), response);
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
@@ -80,7 +94,8 @@
 
 		} catch (CustomException ex) {
 			// The CustomException's own status is sent with a null body; other exceptions fall to
-			// SERVER_ERROR.
+			// SERVER_ERROR. This holds for a batch as a whole: when one entry fails, the results
+			// already read for earlier entries are dropped.
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 
@@ -95,6 +110,42 @@
 	public Message<?> process(Message<?> source, StatelessFunction.Context inv) {
 		// Returns null; this handler's work is in the three-argument process.
 		return null;
+	}
+
+	// A body whose first character after white space is '[' holds a batch. Any other body, a null
+	// one included, is decoded as a single request.
+	private boolean isBatch(String body) {
+		return body != null && body.trim().startsWith("[");
+	}
+
+	// Decodes and checks every entry before the first read, so that a batch with a malformed or
+	// null entry, or with too many entries, reads nothing.
+	private PmnReadDailyMonitoringReq[] decodeBatch(String body) {
+		PmnReadDailyMonitoringReq[] requests = Json.decodeValue(body, PmnReadDailyMonitoringReq[].class);
+
+		if (requests.length > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("Batch of " + requests.length
+					+ " requests exceeds the limit of " + MAX_BATCH_SIZE);
+		}
+		for (int i = 0; i < requests.length; i++) {
+			Objects.requireNonNull(requests[i], "Batch entry " + (i + 1) + " is null");
+		}
+
+		return requests;
+	}
+
+	// Reads the entries in order. The results stay strings inside the array, each one being the
+	// text that the same request would get as its reply when sent alone.
+	private String readBatch(DailyMonitoringService dailyMonitoringService, StatelessFunction.Context inv,
+			PmnReadDailyMonitoringReq[] requests, String hospitalId) throws Exception {
+		List<String> responses = new ArrayList<>();
+
+		for (int i = 0; i < requests.length; i++) {
+			log.info("Reading batch entry {} of {}", i + 1, requests.length);
+			responses.add(dailyMonitoringService.readDailyMonitoring(inv, requests[i], hospitalId));
+		}
+
+		return Json.encode(responses);
 	}
 
 	@Override
